Bubbles in the bubble-beam effect change abruptly. Each appears at the mouth at full size, waiting bubbles pile up inside one another, a fired bubble jumps from where it floats back to the lips, and the heavy bubble goes from ordinary to huge on the tick it is fired. We want bubbles to grow visibly, the waiting ones to read as a cluster of touching bubbles, shots to leave from where the bubble floats, and the heavy one to build up visibly beforehand. One launch per firing tick, the heavy launch tick and the flight length must stay.

The wind-up of this move is a cluster of bubbles waiting at the mouth, and almost everything that happens to a bubble there is a jump. In `blow`, the radius is drawn once, between 0.09 and 0.33 of `unit`, and assigned straight away. A bubble is therefore at its final size on the first frame it exists. Nothing is ever seen being blown.

The second jump is in `launch`. The chosen bubble has been drifting since it was created, yet both `at` and `prev` are overwritten with a point at the lips. The present comment admits as much: resetting `prev` too keeps rendering from sweeping across the gap. That hides the interpolation artefact but not the move itself, since the bubble vanishes from one spot and shows up in another.

The third is the heavy bubble. The same call that fires it also sets its radius to 0.44 of `unit`. This is the shot the whole sequence builds towards, and the viewer gets no warning of it. The cause is common to the first and the third: a bubble has only one size and no notion of a size it is heading for, so any change of size must be instantaneous.

The cluster itself is the last weakness. Bubbles start on a ring of only 0.1 `unit` around the lips, while each may be up to 0.33 `unit` in radius, and the waiting branch of `advance` moves each one on its own. Nothing compares one bubble's position with another's, so a dozen of them sit largely inside each other.

I will give each bubble a `full` radius and a per-tick `gain`, and let `radius` remain the actual current size. That matters because contact with the target box already reads `radius`, so collision follows what is drawn without extra work. `advance` stores the old value in `prevRadius`, adds `gain` and stops at `full`. Growth applies to launched bubbles as well, which means one fired while half blown finishes growing in flight instead of snapping to size.

As an example, take `unit` 2 and a draw of `k` = 0.25. Today the radius is 2 × (0.09 + 0.06) = 0.30 from the first tick. With a bead of 0.2 and a fill time of 5 ticks, the bubble starts at 0.06 and gains 0.048 per tick. It is 0.108 after its first advance and reaches 0.30 after the fifth. The resting size is the same; only the route to it differs.

For the heavy bubble, the choice has to move earlier than the launch. Say `heavyTick` is 30, `flight` is 8 and the swelling lasts 8 ticks. The launch falls at 22, as the present condition `age >= heavyTick - flight` already gives, and the pick falls at 14. A bubble of radius 0.50 with `unit` 2 today leaps to 0.88 at tick 22. Under the new lines it gains 0.0475 on each of the ticks 14 to 21 and is at about 0.88 when it leaves.

Picking early creates an obligation: ordinary launches between those two ticks must not take the swelling bubble. The new scan skips anything marked `heavy`, and if that leaves nothing it falls back to a forced `blow`, just as the present code does when the cluster is empty. I considered letting the heavy bubble swallow its neighbours, which would look good, but it would remove bubbles that are due to be fired and so alter how many bursts follow. Pushing them aside costs nothing of that sort.

Short durations need care, because the firing phase may begin after the moment at which swelling should start, or even after the heavy launch is due. `pickHeavy` runs from inside `launch`, ahead of the heavy test, and `swellAt` is always at least one tick before `heavyLaunch`, so a heavy launch can never find the field empty. When no waiting time is left, the gain is spread over the ordinary fill time and the bubble finishes swelling on its way. If it touches the target before then, it simply bursts a little smaller.

Separation happens in `settle`, once per tick after movement, over pairs of waiting bubbles only. Two bubbles of radius 0.3 with centres 0.2 apart have a resting distance of 0.6 × 0.82 = 0.492. The push is 35 per cent of the shortfall, about 0.102, split evenly here because the radii match, so they end the tick about 0.302 apart. Under the present lines they would keep whatever overlap their drift left them. For unequal pairs the smaller one moves further, which lets the swelling bubble hold its place while the rest make room. Easing over several ticks avoids a new visible jump.

Pushing in all directions could drive bubbles back into the caster's face, so after the pairs are handled each waiting bubble is kept at least 0.9 of its radius ahead of the mouth along `dir`. That is the same offset `blow` uses now, and it also carries a growing bead outward without a separate rule. Two centres that coincide have no direction between them; there I fall back on the bubble's own `sway`, which comes from `aroundAim` and is probably a unit vector across the aim.

With overlap limited but not zero, neighbouring bubbles intersect in a circle, and a faint film there makes them read as foam. The plane follows from the two radii and the distance: for radii 0.3 at 0.492 apart it lies 0.246 from either centre, with a rim of about 0.172. Pairs that do not touch, or where one encloses the other, are skipped, and that also rules out a zero distance. `disc` is already called in this file with the same kinds of arguments; whether it shows from both sides still has to be checked in game. The drawn spheres wobble, so the film is approximate, which I accept at this opacity.

Launching from the bubble's own spot only changes the starting point of the velocity: it is still the vector to `aim` divided by `flight`, so the travel time to `aim` holds. A bubble that starts further forward or finishes growing in flight may touch the target box slightly earlier or later than today, and whatever follows from a burst probably shifts by a tick or so with it. At point-blank range a bubble pushed past the impact plane bursts on its first tick of flight, which is what the `past` test is for. The effect is created for the `bubble_beam` move with source, target, fallback, scale and duration, and that constructor keeps its shape.

If this gets a test, I would pin the state rather than the drawing. A new bubble should start at a fifth of `full`, never shrink and never exceed `full`; the heavy one should be picked once, skipped by ordinary launches, and fired on the first firing tick at or after `heavyLaunch`; and a launch should leave `at` where it was before `advance` moves it. A very short duration belongs in there as well, since that is where the pick and the heavy launch fall on the same tick.

@@ -1,7 +1,8 @@
 /*
- * Animates a bubble-beam move as a timed sequence: bubbles gather at the mouth, are fired one per
- * tick at the impact point, and pop into splash crowns, droplets and mist. One enlarged heavy
- * bubble is fired late, and its burst gives the single strong strike and flash. onTick advances
+ * Animates a bubble-beam move as a timed sequence: bubbles grow from beads into a foam cluster at
+ * the mouth, are fired one per tick at the impact point, and pop into splash crowns, droplets and
+ * mist. One bubble of the cluster is picked early, swells into the heavy bubble and is fired late;
+ * its burst gives the single strong strike and flash. onTick advances
  * the shared bubble and crown lists and the flash and strike counters, and burst is the only place
  * crowns are added. renderCore reads the same state every frame, placing each bubble between its
  * previous and current tick positions. All phase boundaries come from a 44-tick nominal timeline,
@@ -65,6 +66,27 @@
     private static final float HEAVY_POWER = 1.3f;
     private static final float HEAVY_TRAUMA = 0.7f;
 
+    /**
+     * Growth spans on the nominal timeline, rescaled like the tick marks: a blown bubble fills in
+     * FILL_TICKS, and the heavy bubble swells in the cluster for SWELL_TICKS before its launch.
+     */
+    private static final int FILL_TICKS = 5;
+    private static final int SWELL_TICKS = 8;
+
+    /**
+     * BEAD is the share of its full radius a bubble starts with; HEAVY_SIZE is the heavy bubble's
+     * radius in units.
+     */
+    private static final float BEAD = 0.2f;
+    private static final double HEAVY_SIZE = 0.44;
+
+    /**
+     * Waiting neighbours come to rest with their centres PACKING times their summed radii apart,
+     * so they still touch; YIELD is the share of the remaining overlap undone per tick.
+     */
+    private static final double PACKING = 0.82;
+    private static final double YIELD = 0.35;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final Vec3 KEY_LIGHT = new Vec3(-0.42, 0.78, 0.46).normalize();
     private static final Vec3 FILL_LIGHT = new Vec3(0.55, 0.42, -0.72).normalize();
@@ -78,7 +100,12 @@
         Vec3 prev;
         Vec3 vel;
         Vec3 sway;
+        // radius climbs by gain each tick until it reaches full; prevRadius keeps last tick's
+        // value for render interpolation.
         float radius;
+        float prevRadius;
+        float full;
+        float gain;
         double phase;
         double rate;
         boolean launched;
@@ -107,11 +134,16 @@
     private final int heavyTick;
     private final int sequenceEnd;
     private final int flight;
+    private final int fill;
+    private final int heavyLaunch;
+    private final int swellAt;
     private final double unit;
 
     private float burstFlash;
     private boolean heavyBlown;
     private boolean heavyLaunched;
+    // Null until pickHeavy runs; kept after the launch so that no second bubble is picked.
+    private Bubble heavyBubble;
     private int smallBursts;
 
     /**
@@ -126,6 +158,11 @@
         this.heavyTick = Math.max(fireEnd - 2, beat(HEAVY_TICK));
         this.sequenceEnd = Math.max(heavyTick + 3, beat(SEQUENCE_END));
         this.flight = Math.max(4, beat(8));
+        this.fill = Math.max(2, beat(FILL_TICKS));
+        // The heavy bubble leaves one flight ahead of heavyTick and starts to swell before that; at
+        // the nominal duration it swells from tick 14 and is launched at tick 22.
+        this.heavyLaunch = heavyTick - flight;
+        this.swellAt = heavyLaunch - beat(SWELL_TICKS);
         // unit sets the size of all offsets and radii. It is the larger of the target box size and
         // 0.9 times the vertical drop from source to box bottom, and never less than 0.9.
         this.unit = Math.max(0.9, Math.max(targetBox.getSize(), Math.abs(source.y - targetBox.minY) * 0.9));
@@ -205,10 +242,14 @@
     private void blow(boolean force) {
         if (bubbles.size() >= MAX_BUBBLES && !force) return;
         Bubble b = new Bubble();
-        // Multiplying two uniform values skews k toward zero, so small bubbles are common; radius
-        // spans 0.09 to 0.33 unit.
+        // Multiplying two uniform values skews k toward zero, so small bubbles are common; the full
+        // radius spans 0.09 to 0.33 unit.
         double k = rnd.nextDouble() * rnd.nextDouble();
-        b.radius = (float) (unit * (0.09 + k * 0.24));
+        b.full = (float) (unit * (0.09 + k * 0.24));
+        b.radius = b.full * BEAD;
+        b.prevRadius = b.radius;
+        b.gain = (b.full - b.radius) / fill;
+        // The bead starts close to the lips; settle moves it outward as it fills.
         Vec3 lips = mouth().add(dir.scale(b.radius * 0.9));
         b.at = lips.add(aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(unit * 0.1));
         b.prev = b.at;
@@ -221,33 +262,48 @@
         bubbles.add(b);
     }
 
-    private void launch(boolean wide) {
-        // Heavy is chosen once, on the first launch at or after heavyTick minus flight, so that a
-        // full flight lands around heavyTick.
-        boolean heavy = !heavyLaunched && age >= heavyTick - flight;
-        Bubble b = null;
-        // For a normal launch the loop takes the first unlaunched bubble in the list; for the
-        // heavy launch it keeps scanning and takes the largest.
+    /**
+     * Marks the waiting bubble with the largest full radius as the heavy one and sets it swelling,
+     * so that it reaches its new size in the cluster just before its own launch.
+     */
+    private void pickHeavy() {
         for (Bubble candidate : bubbles) {
             if (candidate.launched) continue;
-            if (b != null) {
-                if (candidate.radius > b.radius) b = candidate;
-                continue;
-            }
-            b = candidate;
-            if (!heavy) break;
+            if (heavyBubble == null || candidate.full > heavyBubble.full) heavyBubble = candidate;
+        }
+        if (heavyBubble == null) {
+            blow(true);
+            heavyBubble = bubbles.get(bubbles.size() - 1);
+        }
+        heavyBubble.heavy = true;
+        // HEAVY_SIZE is larger than any blown radius (at most 0.33 unit), so the heavy bubble always
+        // stands out and always has room to grow.
+        heavyBubble.full = (float) (unit * HEAVY_SIZE);
+        // On short durations the launch can already be due; the swelling then finishes in flight.
+        int left = heavyLaunch - age;
+        heavyBubble.gain = (heavyBubble.full - heavyBubble.radius) / (left > 0 ? left : fill);
+    }
+
+    private void launch(boolean wide) {
+        // swellAt is always before heavyLaunch, so the heavy bubble is known by the time it is due.
+        if (heavyBubble == null && age >= swellAt) pickHeavy();
+        // The heavy launch happens once, on the first launch at or after heavyLaunch, so that a
+        // full flight lands around heavyTick.
+        boolean heavy = !heavyLaunched && age >= heavyLaunch;
+        Bubble b = heavy ? heavyBubble : null;
+        if (b == null) {
+            // A normal launch takes the oldest waiting bubble and leaves the swelling one in place.
+            for (Bubble candidate : bubbles) {
+                if (candidate.launched || candidate.heavy) continue;
+                b = candidate;
+                break;
+            }
         }
         if (b == null) {
             blow(true);
             b = bubbles.get(bubbles.size() - 1);
         }
-        if (heavy) {
-            heavyLaunched = true;
-            b.heavy = true;
-            // 0.44 unit is larger than any blown radius (at most 0.33), so the heavy bubble always
-            // stands out.
-            b.radius = (float) (unit * 0.44);
-        }
+        if (heavy) heavyLaunched = true;
         b.launched = true;
         b.drifter = wide && !heavy;
         // Drifters aim 1.9 unit past the impact point with a 0.85 unit spread, so they overshoot;
@@ -256,12 +312,9 @@
                 ? impactPoint.add(dir.scale(unit * 1.9))
                         .add(aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(unit * 0.85))
                 : impactPoint.add(aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(unit * 0.22));
-        // Position and prev are both reset to the lips, so rendering does not interpolate across
-        // the jump from the bubble's drift spot.
-        Vec3 lips = mouth().add(dir.scale(b.radius * 0.9));
-        b.at = lips;
-        b.prev = lips;
-        b.vel = aim.subtract(lips).scale(1.0 / flight);
+        // The bubble leaves from its own spot in the cluster, so its path has no jump; flight ticks
+        // still carry it to aim.
+        b.vel = aim.subtract(b.at).scale(1.0 / flight);
         if (b.drifter) {
             // Drifters pop on a timer, capped at duration-2 so the pop happens before the final
             // ticks.
@@ -299,13 +352,16 @@
 
     /**
      * Unlaunched bubbles drift with damping and a 0.004 rise per tick; launched ones move by vel
-     * plus a sideways sway scaled by their radius.
+     * plus a sideways sway scaled by their radius. Both kinds keep growing toward their full
+     * radius, and the waiting ones are spread apart once all have moved.
      */
     private void advance() {
         Iterator<Bubble> it = bubbles.iterator();
         while (it.hasNext()) {
             Bubble b = it.next();
             b.prev = b.at;
+            b.prevRadius = b.radius;
+            b.radius = Math.min(b.full, b.radius + b.gain);
             b.phase += b.rate;
             if (!b.launched) {
                 b.vel = b.vel.scale(0.9);
@@ -331,6 +387,47 @@
                 it.remove();
             }
         }
+        settle();
+    }
+
+    /**
+     * Packs the waiting bubbles into a foam: overlapping pairs are eased apart, then every bubble
+     * that was pushed or has grown back over the lips is moved forward again.
+     */
+    private void settle() {
+        for (int i = 0; i < bubbles.size(); i++) {
+            Bubble a = bubbles.get(i);
+            if (a.launched) continue;
+            for (int j = i + 1; j < bubbles.size(); j++) {
+                Bubble b = bubbles.get(j);
+                if (!b.launched) part(a, b);
+            }
+        }
+        Vec3 lips = mouth();
+        for (Bubble b : bubbles) {
+            if (b.launched) continue;
+            // The same 0.9 radius offset that blow uses, kept up while the bubble grows.
+            double ahead = b.at.subtract(lips).dot(dir);
+            double clear = b.radius * 0.9;
+            if (ahead < clear) b.at = b.at.add(dir.scale(clear - ahead));
+        }
+    }
+
+    /**
+     * Undoes part of the overlap of two waiting bubbles. Each moves in proportion to the other's
+     * radius, so a small bubble gives way to a large one.
+     */
+    private void part(Bubble a, Bubble b) {
+        Vec3 gap = b.at.subtract(a.at);
+        double distance = gap.length();
+        double rest = (a.radius + b.radius) * PACKING;
+        if (distance >= rest) return;
+        // Coinciding centres give no direction, so the sway of b stands in for it.
+        Vec3 away = distance < 1.0e-4 ? b.sway : gap.scale(1.0 / distance);
+        double push = (rest - distance) * YIELD;
+        double share = a.radius / (a.radius + b.radius);
+        a.at = a.at.subtract(away.scale(push * (1.0 - share)));
+        b.at = b.at.add(away.scale(push * share));
     }
 
     private void burst(Bubble b) {
@@ -394,6 +491,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderBubbles(buffer, cam, camLeft, camUp, t);
+        renderFoam(buffer, cam, t);
         renderCrowns(buffer, cam, t);
         renderHeavyBurst(buffer, cam, t);
     }
@@ -413,8 +511,9 @@
             // w wobbles within ±0.17, squashing the lower hemisphere while stretching the upper
             // one and the reverse.
             float w = (float) (0.17 * Math.sin(b.phase + t * b.rate * 0.35));
-            float lower = b.radius * (1f - w);
-            float upper = b.radius * (1f + w);
+            float size = sizeAt(b, pt);
+            float lower = size * (1f - w);
+            float upper = size * (1f + w);
             int belly = FxGeometry.lerpColor(DEEP, SHEEN, (float) (0.5 + 0.5 * Math.sin(b.phase)));
 
             // Lower hemisphere spans -π/2 to 0 and upper spans 0 to π/2, so each half can take its
@@ -425,12 +524,48 @@
                     FILM, FILM, 0.30f * fade, 0.16f * fade);
 
             Vec3 keyAt = at.add(key.scale(upper * 0.84));
-            FxGeometry.disc(buffer, cam, keyAt, key, b.radius * 0.36f, CAP_SIDES,
+            FxGeometry.disc(buffer, cam, keyAt, key, size * 0.36f, CAP_SIDES,
                     WHITE, PALE, 0.85f * fade, 0f);
             Vec3 fillAt = at.add(fill.scale(lower * 0.86));
-            FxGeometry.disc(buffer, cam, fillAt, fill, b.radius * 0.17f, CAP_SIDES,
+            FxGeometry.disc(buffer, cam, fillAt, fill, size * 0.17f, CAP_SIDES,
                     FILM, DEEP, 0.45f * fade, 0f);
         }
+    }
+
+    /**
+     * Draws the shared film wherever two waiting bubbles press into each other: a faint disc on the
+     * circle where their spheres cross, brighter at the rim. The wobble of the drawn spheres is
+     * ignored, so the film is only approximately flush with them.
+     */
+    private void renderFoam(VertexConsumer buffer, Vec3 cam, float t) {
+        double pt = Math.max(0, Math.min(1, t - age));
+        for (int i = 0; i < bubbles.size(); i++) {
+            Bubble a = bubbles.get(i);
+            if (a.launched) continue;
+            Vec3 from = a.prev.lerp(a.at, pt);
+            double ra = sizeAt(a, pt);
+            for (int j = i + 1; j < bubbles.size(); j++) {
+                Bubble b = bubbles.get(j);
+                if (b.launched) continue;
+                Vec3 gap = b.prev.lerp(b.at, pt).subtract(from);
+                double rb = sizeAt(b, pt);
+                double distance = gap.length();
+                // Spheres that do not touch, or where one encloses the other, share no circle; the
+                // second test also rules out a zero distance.
+                if (distance >= ra + rb || distance <= Math.abs(ra - rb)) continue;
+                // along is how far the crossing plane lies from the centre of a, toward b.
+                double along = (distance * distance + ra * ra - rb * rb) / (2.0 * distance);
+                double rim = Math.sqrt(Math.max(0, ra * ra - along * along));
+                Vec3 normal = gap.scale(1.0 / distance);
+                FxGeometry.disc(buffer, cam, from.add(normal.scale(along)), normal, (float) rim, BAND_SIDES,
+                        PALE, FILM, 0.08f * fade, 0.28f * fade);
+            }
+        }
+    }
+
+    /** Radius of the bubble at the fraction pt between the previous and the current tick. */
+    private static float sizeAt(Bubble b, double pt) {
+        return (float) (b.prevRadius + (b.radius - b.prevRadius) * pt);
     }
 
     private void renderCrowns(VertexConsumer buffer, Vec3 cam, float t) {
